The error and the plain-message events of the threats screen each carry their own copy of the same text field, the same null check and the same assignment. Any change to how event text is held or checked must be made twice. It should be defined once and shared, with no change for callers.

Today `ShowError` and `ShowMessage` are separate final classes that extend `ThreatsEvent` directly. Each one declares `public final String message`. Each constructor calls `Checks.checkNotNullParameter("message", message)` and then assigns the field. The two bodies match line for line, and only the class name differs. The duplication has no purpose: both events mean "show this text to the user" and the view treats them the same way. If one copy is later changed, for example its check or the field's documentation, the other can silently drift.

I want a single abstract nested base class that extends `ThreatsEvent` and owns the `message` field and its check. Both events then extend it and just call `super(message)`. I considered merging the two into one class with a flag, but the observer tells them apart with `is ThreatsEvent.ShowError` and `is ThreatsEvent.ShowMessage`, so both types must stay. A shared base keeps both names and removes only the repeated body. The base constructor stays package-private, so only classes in this package can extend the base. The two concrete classes keep their public constructors, so the binding and the view model can still create them.

For compatibility, the observer reads `event.message`. A public final field inherited from the base is reached the same way from Kotlin and Java, so those reads still compile. Both classes remain subtypes of `ThreatsEvent`, so assigning `new ThreatsEvent.ShowMessage(...)` to a `ThreatsEvent` variable still works. The null check keeps the parameter name "message", so the failure for a null argument is unchanged. A test should confirm that a null argument still throws for both events, that the text is read back as passed, and that each instance is still recognised as its own type.

As an example, `new ShowError("no permission")` today stores "no permission" in its own field. Afterwards it stores it in the inherited field, and `event.message` still returns "no permission". `new ShowMessage(null)` fails in `Checks.checkNotNullParameter` with the name "message", both now and after the change.

@@ -52,13 +52,21 @@
 
     }
 
-    public static final class ShowError extends ThreatsEvent {
+    public abstract static class TextEvent extends ThreatsEvent {
 
         public final String message;
 
-        public ShowError(String message) {
+        TextEvent(String message) {
             Checks.checkNotNullParameter("message", message);
             this.message = message;
+        }
+
+    }
+
+    public static final class ShowError extends TextEvent {
+
+        public ShowError(String message) {
+            super(message);
         }
 
     }
@@ -69,13 +77,10 @@
 
     }
 
-    public static final class ShowMessage extends ThreatsEvent {
-
-        public final String message;
+    public static final class ShowMessage extends TextEvent {
 
         public ShowMessage(String message) {
-            Checks.checkNotNullParameter("message", message);
-            this.message = message;
+            super(message);
         }
 
     }
